A basket's channel_type and taxation arrive as raw text, and the class lists their known values as constants. It offers no way to test a basket against them. Every caller that wants to know whether prices are net or gross, or which channel a basket came from, must write its own null-safe string comparison. The same goes for agent_basket, which is a nullable Boolean that has to be unboxed with care. The basket should answer these questions itself. A missing value should match nothing. The stored text, the JSON mapping and the parcel contents must stay exactly as they are.

Today the class stores channel_type in mChannelType and taxation in mTaxation as plain Strings, copied exactly from the JSON. Next to them sit public constants for the known values: seven CHANNEL_TYPE_ constants and the two TAXATION_ ones. The comments on those constants say plainly that the field keeps whatever text the JSON carried. Outside the package and its subclasses, the only way to reach those fields is getChannelType and getTaxation, which hand back the raw String or null.

That leaves every caller to do the comparison by hand. A caller asking whether a basket is taxed net has to remember to write Basket.TAXATION_NET.equals(basket.getTaxation()) rather than basket.getTaxation().equals(...). The second form throws when the JSON left taxation out. BasketUtil already walks through the totals and items of a basket with explicit null checks before every list. That is probably the style every consumer falls into, and the same defensive dance would repeat for these two strings. agent_basket has the same awkwardness in another form: getAgentBasket returns a Boolean that may be null, so an if on it unboxes and can throw.

What I want is for the basket to answer the obvious questions itself. Is the channel this one? Is the channel one we know at all? Is taxation gross, is it net, is it one of the two? And is this an agent basket, as a plain boolean? Each answer treats a missing value as matching nothing. That rule means a basket parsed from JSON without the key never throws and never claims a channel or tax mode it did not state.

I considered turning the two Strings into enums, which the constants almost invite. That would change what getChannelType and getTaxation return and what the mapper writes into the fields. It would also lose text the server sends that is not in the list. The comments promise that the field stores exactly what was received, and the constants are public and probably used elsewhere. So the raw fields, their getters and the constants stay untouched, and the new methods only read them. This also means nothing changes in writeToParcel or in the Parcel constructor. No field is added, so the ordering that the two must share is left alone, and a parcel written before the change reads back the same.

For channel_type I add isChannelType(String), which returns true only when mChannelType is non-null and equals the argument exactly. Taking the value as an argument avoids seven nearly identical isChannelTypeStorefront-style methods. It also lets a caller test for a channel the constants do not list yet. A null argument yields false, because String.equals(null) is false, and a null field short-circuits before equals is reached. Beside it, hasKnownChannelType reports whether the stored text is any of the seven constants.

Taxation has only two known values, so named methods read better there: isTaxationGross and isTaxationNet. Each calls equals on the constant, so a null mTaxation simply gives false. hasKnownTaxation rounds this out for callers who want to reject a basket whose tax mode they cannot interpret. Both "known" checks share one private static helper, matchesAny, which returns false for a null value and otherwise loops over a candidate array. The arrays are private static finals, KNOWN_CHANNEL_TYPES and KNOWN_TAXATIONS, built from the existing constants so the values are written in one place. Being static, they have nothing to do with parceling or JSON.

I keep the comparison exact and case-sensitive. The constants are lowercase, and the class comments insist the text is stored as received. Folding case would quietly accept values the server never documented. So a channel_type of "Storefront" is not treated as storefront. A caller who needs that tolerance still has getChannelType. The javadoc on hasKnownChannelType says that text outside the list is reported as unknown and can still be read raw.

For agent_basket I add isAgentBasket, returning Boolean.TRUE.equals(mAgentBasket). That is true only when the JSON carried true, and false for false and for a missing key. getAgentBasket stays, because it is the only way to tell "false" from "not sent", and the new javadoc says so. From Kotlin, where a subclass of this class lives, getAgentBasket keeps surfacing as the agentBasket property. isAgentBasket becomes a separate boolean property, so the two do not collide.

Some examples. A basket whose JSON has "channel_type": "storefront" and "taxation": "net" today gives "storefront" and "net" from the getters, and that does not change. Under the new methods, isChannelType(CHANNEL_TYPE_STOREFRONT) is true and isChannelType(CHANNEL_TYPE_STORE) is false. hasKnownChannelType is true, isTaxationNet is true, isTaxationGross is false and hasKnownTaxation is true. A basket whose JSON has no taxation key and "channel_type": "kiosk" returns null and "kiosk" from the getters. isTaxationGross, isTaxationNet and hasKnownTaxation are all false, hasKnownChannelType is false, and isChannelType("kiosk") is true. None of these calls throws. The same call chain written by hand today with getTaxation().equals(...) would throw a NullPointerException on the second basket.

Besides the new methods, several comments need touching so they stay true and point readers to the helpers. The block comment at the top of the class describes values as "only read through getters". It now also mentions the query methods and their rule that a missing value matches nothing. The comments over each group of constants gain a sentence naming which methods compare against them. The two field declarations get a short javadoc saying they hold the raw text. None of this alters the annotations or the JSON key names, including the existing "merchendize_total_tax" spelling, which the server contract rests on and which I leave alone.

Callers keep working as they are. BasketManager reads getBasketId, getETag, getShipments and getPaymentInstruments. BasketUtil reads the adjustment, product and shipping lists. BasketsResult uses CREATOR, and the Kotlin subclass overrides getPaymentInstruments and the parcel methods. None of these signatures moves. The new public methods are additive and non-final. A subclass could still override them, though nothing requires it.

A test should pin down the null behaviour first. On a basket whose fields are all null, which is what the protected no-argument constructor gives, every new boolean method returns false, and isChannelType(null) returns false too. Then, setting the fields from the same package the way the mapper does, each of the seven channel constants makes hasKnownChannelType true and isChannelType true for itself only. "gross" and "net" each flip exactly one of the two taxation methods. An unlisted value and a differently-cased value are reported as unknown. Finally, isAgentBasket should be checked against TRUE, FALSE and null for mAgentBasket, and a parcel round trip should show the getters returning the same raw text as before.

@@ -4,7 +4,9 @@
  * lists. Values are filled either by the JSON mapper, which assigns the protected fields directly
  * from the same package, or by the Parcel constructor, and are then only read through getters. The
  * ETag is the only value with a setter, and it is not part of the JSON. writeToParcel and the
- * Parcel constructor must visit the fields in the same order.
+ * Parcel constructor must visit the fields in the same order. Besides the getters, channel_type,
+ * taxation and agent_basket can be tested through query methods that only read the stored values;
+ * a missing value matches nothing in those methods.
  */
 package io.getpivot.demandware.model;
 
@@ -19,7 +21,8 @@
 @JsonObject
 public class Basket implements Parcelable, ETag {
     /**
-     * Known values for channel_type; the field itself stores whatever text the JSON carried.
+     * Known values for channel_type; the field itself stores whatever text the JSON carried, and
+     * isChannelType and hasKnownChannelType compare that text against these.
      */
     public static final String CHANNEL_TYPE_CALLCENTER = "callcenter";
     public static final String CHANNEL_TYPE_DSS = "dss";
@@ -30,12 +33,34 @@
     public static final String CHANNEL_TYPE_TWITTER = "twitter";
 
     /**
-     * Known values for taxation, likewise stored exactly as received.
+     * Every known channel_type value, used by hasKnownChannelType.
+     */
+    private static final String[] KNOWN_CHANNEL_TYPES = {
+            CHANNEL_TYPE_CALLCENTER,
+            CHANNEL_TYPE_DSS,
+            CHANNEL_TYPE_MARKETPLACE,
+            CHANNEL_TYPE_PINTEREST,
+            CHANNEL_TYPE_STORE,
+            CHANNEL_TYPE_STOREFRONT,
+            CHANNEL_TYPE_TWITTER
+    };
+
+    /**
+     * Known values for taxation, likewise stored exactly as received; isTaxationGross,
+     * isTaxationNet and hasKnownTaxation compare against them.
      */
     public static final String TAXATION_GROSS = "gross";
     public static final String TAXATION_NET = "net";
 
     /**
+     * Every known taxation value, used by hasKnownTaxation.
+     */
+    private static final String[] KNOWN_TAXATIONS = {
+            TAXATION_GROSS,
+            TAXATION_NET
+    };
+
+    /**
      * The JSON key has a leading underscore, and the mapper reads it as an array of Flash objects.
      */
     @JsonField(name = "_flash")
@@ -56,6 +81,9 @@
     @JsonField(name = "billing_address")
     protected OrderAddress mBillingAddress;
 
+    /**
+     * Raw channel_type text; only the query methods compare it against the known values.
+     */
     @JsonField(name = "channel_type")
     protected String mChannelType;
 
@@ -110,6 +138,9 @@
     @JsonField(name = "tax_total")
     protected Double mTaxTotal;
 
+    /**
+     * Raw taxation text; only the query methods compare it against the known values.
+     */
     @JsonField(name = "taxation")
     protected String mTaxation;
 
@@ -133,6 +164,14 @@
         return mAgentBasket;
     }
 
+    /**
+     * Reads agent_basket as a plain flag: true only when the JSON carried true, and false when it
+     * carried false or left the key out. getAgentBasket still tells those two cases apart.
+     */
+    public boolean isAgentBasket() {
+        return Boolean.TRUE.equals(mAgentBasket);
+    }
+
     public String getBasketId() {
         return mBasketId;
     }
@@ -146,6 +185,25 @@
     }
 
     /**
+     * Returns true when channel_type holds exactly the given text. A missing channel_type matches
+     * nothing, and neither does a null argument, so no null check is needed first.
+     *
+     * @param channelType one of the CHANNEL_TYPE_ constants, or any other value to test for
+     */
+    public boolean isChannelType(String channelType) {
+        return mChannelType != null && mChannelType.equals(channelType);
+    }
+
+    /**
+     * Returns true when channel_type is one of the CHANNEL_TYPE_ constants. False for a missing
+     * value and for any text the constants do not list, which can still be read through
+     * getChannelType.
+     */
+    public boolean hasKnownChannelType() {
+        return matchesAny(mChannelType, KNOWN_CHANNEL_TYPES);
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from it changes this basket. The
      * result is null when the JSON had no coupon_items array.
      */
@@ -223,6 +281,46 @@
 
     public String getTaxation() {
         return mTaxation;
+    }
+
+    /**
+     * Returns true when taxation is exactly TAXATION_GROSS; false when it is missing or anything
+     * else.
+     */
+    public boolean isTaxationGross() {
+        return TAXATION_GROSS.equals(mTaxation);
+    }
+
+    /**
+     * Returns true when taxation is exactly TAXATION_NET; false when it is missing or anything
+     * else.
+     */
+    public boolean isTaxationNet() {
+        return TAXATION_NET.equals(mTaxation);
+    }
+
+    /**
+     * Returns true when taxation is one of the TAXATION_ constants, so the basket's prices can be
+     * read as either gross or net.
+     */
+    public boolean hasKnownTaxation() {
+        return matchesAny(mTaxation, KNOWN_TAXATIONS);
+    }
+
+    /**
+     * Exact comparison of a stored value against a list of known values; a null value matches
+     * nothing.
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
